The indicator spells out how a highlighted or plain dot looks separately when dots are first built and again when the page changes, and the highlighted case even sets its background twice in a row. Keep a single definition of each look, so that a later styling change cannot make freshly built dots differ from repainted ones. What users see, and the public API, must stay the same.

A dot's look is two things: a background drawable and a tint. Today that pair is applied in three spots. addDot applies whatever drawable and colour createDots hands it, and selectDot then repeats the same two assignments twice more, once with the unselected values for the old dot and once with the selected values for the new one. The choice of which drawable goes with which colour is likewise made in both createDots and selectDot. Anyone adjusting the style has to find every copy, and missing one would give dots that look right when built and wrong after the first swipe, or the reverse.

The highlighted branch of selectDot also calls setBackgroundResource with selectedDrawableId and, on the very next line, assigns background from getDrawableCompat with the same id. The second assignment replaces the first, so the earlier call is wasted work and hints at a difference between the two states that does not exist. The selectedPosition >= 0 test is redundant as well: getChildAt already returns null for -1, as the comment there says, and the safe call handles that null.

I want one private helper that takes a dot and whether it is highlighted, picks the drawable and colour itself, and applies both. Passing the drawable id and colour as arguments would remove the repeated assignments but leave the pairing duplicated in the callers, which is the part most likely to drift. With a flag, createDots only has to say whether the index is the current page, and addDot no longer needs resource parameters, so the DrawableRes import goes too. The deprecation suppression moves to the helper, along with the drawable lookup and tint assignment that both suppressed functions share. Everything touched inside the class is a private function, so the generated bindings that look up a CircleIndicator by id are unaffected.

Take three pages with the pager on page 0. Both before and after, createDots gives child 0 selectedDrawableId and selectedColor, and children 1 and 2 the unselected pair. If selectedPosition is 0 and selectDot receives 2, the present lines repaint child 0 as unselected, then set child 2's background twice and tint it; the new lines repaint child 0, then child 2 once, with the same final drawables and tints. If selectedPosition is -1 and position is 1, the lookup of the old dot gives null in both versions, only child 1 is painted, and selectedPosition becomes 1.

Order matters slightly: the old dot must still be painted before the new one, so that if both indices were ever equal the dot would end up highlighted, as it does now. A test should pin down the tint of each child after building and after a move from 0 to 2, the first selection from -1, and a position beyond the last child, which paints nothing new but is still remembered in selectedPosition.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.ui.unit.Dp
 import androidx.viewpager2.widget.ViewPager2
@@ -128,19 +127,13 @@
 
     private fun createDots(itemCount: Int) {
         (0 until itemCount).forEach { index ->
-            if (viewPager?.currentItem == index) {
-                addDot(selectedDrawableId, selectedColor)
-            } else {
-                addDot(unselectedDrawableId, unselectedColor)
-            }
+            addDot(highlighted = viewPager?.currentItem == index)
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun addDot(@DrawableRes backgroundDrawableId: Int, @ColorInt tintColor: Int) {
+    private fun addDot(highlighted: Boolean) {
         val dot = View(context)
-        dot.background = context.getDrawableCompat(backgroundDrawableId)
-        dot.backgroundTintList = ColorStateList.valueOf(tintColor)
+        paintDot(dot, highlighted)
         // addView builds this layout's own LayoutParams, so the cast below holds.
         addView(dot, dotWidth, dotHeight)
         val params = dot.layoutParams as LayoutParams
@@ -152,23 +145,18 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun paintDot(dot: View, highlighted: Boolean) {
+        val drawableId = if (highlighted) selectedDrawableId else unselectedDrawableId
+        val tintColor = if (highlighted) selectedColor else unselectedColor
+        dot.background = context.getDrawableCompat(drawableId)
+        dot.backgroundTintList = ColorStateList.valueOf(tintColor)
+    }
+
     private fun selectDot(position: Int) {
         // getChildAt returns null for -1 or an out-of-range index, so the first selection only
         // paints the new dot.
-        val currentDot = getChildAt(selectedPosition)
-        if (selectedPosition >= 0) {
-            currentDot?.let {
-                it.background = context.getDrawableCompat(unselectedDrawableId)
-                it.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-            }
-        }
-
-        val selectedDot = getChildAt(position)
-        selectedDot?.let {
-            it.setBackgroundResource(selectedDrawableId)
-            it.background = context.getDrawableCompat(selectedDrawableId)
-            it.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        }
+        getChildAt(selectedPosition)?.let { paintDot(it, highlighted = false) }
+        getChildAt(position)?.let { paintDot(it, highlighted = true) }
         selectedPosition = position
     }
 
